The cash counting list adapter is harder to follow than its job needs. Every redraw of a row attaches fresh tap and +/- handlers, with a separate rule for gaps, although those handlers never depend on the item being shown. The position selected at the start comes out of a nested one-line conditional, and tapping a row guards against a state that cannot occur at that point. Please simplify this so that row wiring, row display and initial selection are each stated once and plainly. Selection, counting, gap display and everything the cash counting screen sees must stay as they are.

The part of this adapter that carries the most weight is onBindViewHolder, and it does two jobs at once. It shows an item, which means the item itself, the callback, the visibility and the highlight. It also wires the row, giving the root a tap listener and building an anonymous object for the +/- buttons. Only the first job depends on which item is shown. The second is repeated on each bind and gives an equivalent result for every real item.

The reason it is equivalent lies in the listeners themselves. Neither captures the position argument or the item. Both ask the holder for getBindingAdapterPosition at the moment of the click and pass that on to select or changeCount. A listener built that way is as correct for the tenth item a recycled row shows as for the first. So it belongs where the row is made, in onCreateViewHolder, and bind has no need to touch it.

Binding happens often here. The header comment says the +/- buttons redraw the row after changing the count, so each tap on them leads to another bind and another pair of listener objects. I also know that the cash counting fragment calls notifyItemChanged for the selected position itself, which probably happens on numpad input. The allocations are tiny and I do not make a performance claim out of them. What bothers me is that a reader has to work through twenty lines of bind code to learn that half of it is constant.

The one thing in the wiring that does vary is the special case for gaps, where a null item gets a null +/- listener. The root listener already takes the opposite approach: gaps receive it too, and select turns them away because the item it looks up is null. Two conventions for the same situation is one too many. I settle on the second one, so the row always has its listeners and the handling methods decide whether there is anything to act on.

Dropping the null listener needs two things to hold. First, a gap must not be reachable by touch, and that follows from the root being INVISIBLE for a null item, since Android delivers no touches to an invisible view or its children. Second, if changeCount is called for a gap all the same, it must do nothing. It has to look up the item and return on null just as select does; I should confirm that guard is there before relying on it. It is also worth a glance at the generated binding, to be sure that it uses the listener only to forward clicks and not to decide what the row looks like.

I consider letting the holder attach its own listeners in its constructor. The holder is a static nested class, though, so it would need a reference to the adapter or a pair of callbacks handed in, which adds plumbing to remove plumbing. Leaving the wiring in onCreateViewHolder means select and changeCount stay private methods of the adapter, called directly. The display half is different: it needs only the binding plus three values, so it moves cleanly into a bind method on the holder, and onBindViewHolder becomes a single call.

The callback is the one binding variable I deliberately keep in the display half. The view model arrives through a setter, and nothing in the adapter forces that call to come before the first row is created. The fragment sets it before the data, so today it would make no difference, but reading the field on each bind preserves the present behaviour for any other order. The calls inside bind also keep their sequence: item, callback, visibility, selected state, and finally executePendingBindings, which flushes the listener variable set at creation along with the rest.

The second awkward spot is the initial selection in setData. It is a conditional nested inside another, and its first test asks whether indexOf(null) equals 0. That is a roundabout way of asking whether the list begins with a gap, and it scans the whole list when there is no gap at all. The empty case, which one would naturally settle first, comes last. I pull this into a small method that returns NO_POSITION for an empty list, and otherwise 1 if the first entry is null and something follows it, or 0.

Take a list holding a gap, a coin and a note. Under the present line indexOf(null) is 0 and the size is 3, so the selection is 1. Under the new method the list is not empty, the entry at 0 is null and the size exceeds 1, so it is 1 again. For a coin followed by a gap, indexOf(null) is 1, the first test fails, the list is not empty and the result is 0; the new method sees a non-null first entry and also gives 0.

The corner cases need the same care, because the comment beside that line promises more than the code delivers. It speaks of the first countable item, yet two leading gaps give position 1, which is itself a gap, and a list of a single gap gives 0. It would be tempting to search for the first non-null entry instead. That would change what getSelectedPos reports, and the fragment feeds that straight into getItem, so I leave the results alone and make the comment describe the actual rule.

The third spot is in select. It remembers the old position and skips its redraw if that is NO_POSITION. By then the method has already returned for a null item, so the tapped position holds a real entry and the list is not empty. For every list that is not empty, setData has chosen 0 or 1, and select only ever stores the position just tapped. The guarded state therefore cannot arise there, and the check suggests a no-selection mode that does not exist.

I remove that check and let the comment say why an old row always exists. The local variable stays, so the selected position is still updated before either notification goes out, as it is now. With the coin list above, tapping position 2 while 1 is selected stores 2 and then notifies 1 and 2, both before and after. Tapping the row that is already selected notifies the same position twice in both versions, which is harmless, and I see no need to add a branch for it.

Some comments have to follow. The field comment says the position is NO_POSITION while nothing is selected; the exact condition is that the list is empty, and otherwise the index may be that of a gap. The header should mention that a row gets its listeners once, since a later reader who puts an item or a position into one of them would introduce a stale reference on recycling. The public surface does not move: the listener interface and its two methods keep their names, as the binding classes refer to them.

A test should pin the initial position for an empty list, a single gap, a leading gap with an item behind it, two leading gaps and a list starting with an item. It should also create one holder, bind it to one position and then to another, and check that a tap and both count buttons act on the item now shown. Rebinding from an item to a gap and back should give an invisible row and then a visible one whose buttons still work, since that path used to clear and recreate the listener.

@@ -3,7 +3,8 @@
  * at a time is selected as the target of the numpad; the selection is kept in selectedPos and
  * reported to the view model on tap. The +/- buttons change the count on the item object itself,
  * which the adapter shares by reference with the list passed to setData. They then redraw the row
- * and ask the view model to recompute its sums. Positions are read at click time, so clicks on
+ * and ask the view model to recompute its sums. A row gets its listeners once, when it is created.
+ * They read its position at click time, so they stay right when the row is recycled, and clicks on
  * rows leaving the list are ignored.
  */
 package com.tormetra.android.pos.view.adapter;
@@ -42,7 +43,7 @@
     private final List<Cashdeskcountingprotocolitem> items = new ArrayList<>();
     private CashcountingViewModel viewModel;
     /**
-     * NO_POSITION while nothing is selected; otherwise an index into items.
+     * NO_POSITION while the list is empty; otherwise an index into items, possibly that of a gap.
      */
     private int selectedPos = RecyclerView.NO_POSITION;
 
@@ -59,9 +60,20 @@
         if (data != null) {
             items.addAll(data);
         }
-        // the numpad types into the first countable item until another one is tapped
-        selectedPos = items.indexOf(null) == 0 && items.size() > 1 ? 1 : items.isEmpty() ? RecyclerView.NO_POSITION : 0;
+        selectedPos = initialPosition();
         notifyDataSetChanged();
+    }
+
+    /**
+     * The position the numpad types into until another item is tapped: the first one, or the second
+     * if the list starts with a gap and goes on after it.
+     */
+    private int initialPosition() {
+        if (items.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        boolean startsWithGap = items.get(0) == null;
+        return startsWithGap && items.size() > 1 ? 1 : 0;
     }
 
     public int getSelectedPos() {
@@ -82,23 +94,11 @@
     public CashcountingitemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         CashcountingListitemBinding binding = CashcountingListitemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         binding.setCurrencyFormatter(WiposUtils.getCurrencyFormatter(context.getResources().getConfiguration()));
-        return new CashcountingitemViewHolder(binding);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull CashcountingitemViewHolder holder, int position) {
-        final Cashdeskcountingprotocolitem item = items.get(position);
-        holder.binding.setItem(item);
-        holder.binding.setCallback(viewModel);
-        // INVISIBLE rather than GONE keeps the gap's space, so the items after it keep their
-        // places.
-        holder.binding.getRoot().setVisibility(item != null ? View.VISIBLE : View.INVISIBLE);
-        // Set on every bind, so a recycled row drops the highlight of the item it showed before.
-        holder.binding.getRoot().setSelected(position == selectedPos);
-        // Gaps get this listener too; select ignores them because getItem returns null.
-        holder.binding.getRoot().setOnClickListener(v -> select(holder.getBindingAdapterPosition()));
-        // Gaps get no +/- listener.
-        holder.binding.setClicklistener(item == null ? null : new CashcountingitemAdapterListener() {
+        final CashcountingitemViewHolder holder = new CashcountingitemViewHolder(binding);
+        // The listeners hold neither item nor position, so one set serves every item the row shows.
+        // Gaps have them too; select and changeCount ignore gaps because getItem returns null.
+        binding.getRoot().setOnClickListener(v -> select(holder.getBindingAdapterPosition()));
+        binding.setClicklistener(new CashcountingitemAdapterListener() {
             @Override
             public void onAddBtnClicked() {
                 changeCount(holder.getBindingAdapterPosition(), 1);
@@ -109,7 +109,12 @@
                 changeCount(holder.getBindingAdapterPosition(), -1);
             }
         });
-        holder.binding.executePendingBindings();
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CashcountingitemViewHolder holder, int position) {
+        holder.bind(items.get(position), viewModel, position == selectedPos);
     }
 
     private void select(int position) {
@@ -117,13 +122,11 @@
         if (item == null) {
             return;
         }
-        // Both the old and the new row are redrawn so the highlight moves; the old one is skipped
-        // when nothing was selected.
+        // Both the old and the new row are redrawn so the highlight moves. There always is an old
+        // one, because setData selects a position in every list that is not empty.
         int oldPos = selectedPos;
         selectedPos = position;
-        if (oldPos != RecyclerView.NO_POSITION) {
-            notifyItemChanged(oldPos);
-        }
+        notifyItemChanged(oldPos);
         notifyItemChanged(position);
         if (viewModel != null) {
             viewModel.onItemSelected(item);
@@ -161,5 +164,20 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Shows the item, or an invisible spacer if it is null.
+         */
+        void bind(Cashdeskcountingprotocolitem item, CashcountingViewModel viewModel, boolean selected) {
+            binding.setItem(item);
+            // Set on every bind, because the view model may reach the adapter after the row exists.
+            binding.setCallback(viewModel);
+            // INVISIBLE rather than GONE keeps the gap's space, so the items after it keep their
+            // places.
+            binding.getRoot().setVisibility(item != null ? View.VISIBLE : View.INVISIBLE);
+            // Set on every bind, so a recycled row drops the highlight of the item it showed before.
+            binding.getRoot().setSelected(selected);
+            binding.executePendingBindings();
+        }
     }
 }
